In the announcement role counts list, each institute header prints its user count next to its SMS balance. Nothing marks an institute that has more users than messages left, so the shortage is easy to miss before sending.

Such a header's title should appear in red, with the missing number in brackets after the balance, e.g. "(-15)". All other headers should look as they do now, including institutes with no roles or no known balance. The announcement screen should also be able to ask the adapter for the names of all institutes that are short, including those not yet scrolled into view.

The header bind already has everything needed to detect a shortage. It sums the counts of the group's roles into userCount, looks for a balance entry with the same institute_id, and compares the two numbers. The result goes into smsAvailable, which becomes 0 when the users outnumber the balance and 1 otherwise. The title is then built from the name, the two numbers and their labels, with no sign of how that comparison came out.

So the need comes from a result that is worked out and then goes nowhere. smsAvailable is private, and the bind only assigns it. Somebody preparing an announcement has to compare two numbers in every header by eye. That is easy with one institute and easy to get wrong with a dozen.

Simply reading smsAvailable would not be a sound way out. There is one such field for the whole adapter, and its own comment says that it reflects the most recently bound header with a matching balance. If a header with 65 users and a balance of 50 is bound first, and one with 10 users and a balance of 80 after it, the field ends at 1 although the first institute is short. Scrolling back and forth can change the answer without any change in the data.

I therefore drop the field and derive the shortage per group each time it is wanted. The work splits into three small private steps: sumUsers adds up the role counts, findSmsBalance picks the balance entry, and getSmsShortfall turns the two into a number that is 0 when the balance suffices. The header bind and the new query both go through these steps, so a marked header and a reported name rest on the same rule.

The lookup has a detail that I want to preserve. When several balance entries carry the same institute_id, the present loop stops at the first one that is too small, and otherwise ends with the last match. That decides which number the title prints. findSmsBalance keeps this order: it remembers each match and breaks only when userCount is greater than that match's count. The balance printed in the title is therefore the same as today. I also keep the == comparison of the ids exactly as it stands, since changing how ids are matched is not part of this work.

The present loop over the roles runs the lookup only on its first pass, which is a roundabout way of saying that a group without roles gets no lookup. In findSmsBalance this becomes an early return of null when the role list is empty. Such a group still prints 0 users and a balance of 0, and it is never marked, since there is nobody to send to.

An institute with users but no balance entry needs a decision. Today its title shows 0 as the balance, and smsAvailable keeps whatever value it had. Treating the missing entry as a real zero would turn the header red on the strength of data that is simply absent. I leave it unmarked: getSmsShortfall returns 0 for a null balance, and the title goes on printing 0 as before.

For the mark itself I use both colour and a number. Colour alone is poor for people who do not tell red from the normal text colour well, and it does not say how much is missing. A worded message would need a new translated string resource, while a bracketed negative number reads the same in any language and needs none. The red is the platform's holo_red_dark, so no new colour resource is needed either.

Colouring a row in a recycled list brings the usual trap: a holder that showed a short institute can be reused for one that is fine. The bind therefore has to set the colour on both branches. To restore the right one, the holder records the title's text colours when it is created, before any bind can alter them. I keep the whole ColorStateList and not a single int, so any pressed or disabled states defined by the layout or theme survive.

Take an institute with two roles of 40 and 25 and a balance of 50. Under the present lines userCount is 65, smsCount is 50, smsAvailable becomes 0, and the title gives the name, 65 with the users label and 50 with the balance label in its ordinary colour. Under the new lines the same text comes first, then " (-15)" follows, and the title is red. With a balance of 80 the shortfall is 0, so the text is what it is today and the recorded colours are applied. At a balance of exactly 65 the comparison is still strictly greater-than, so that institute is not short.

The screen also needs an answer that does not depend on scrolling, because a header that is never bound never shows its mark. getInstitutesShortOfSms walks the whole userCounts list and returns names in list order, with an empty list when nobody is short. It computes from the lists at the time of the call, so nothing stored in the adapter can go stale. I return names because that is what a screen would show in a warning. Whether it then warns or merely informs is a decision for the screen, and this adapter blocks nothing.

Neighbouring entries whose names match apart from case belong to one section, according to isDepartmentBoundary. The header bind works from the single entry at its position, which is probably the first of the section. The query therefore skips any entry that does not start a section, so that it reports an institute once and agrees with what its header shows. If the base adapter handed headers some other position, the two could differ for sections of several entries, and that is worth checking against it.

For callers, the constructor keeps its four parameters, so AddAnnouncementActivity goes on building the adapter with its context, the two lists and the toggle listener. RoleHeaderClickListener holds a reference to the adapter and still receives the same type. The activity does not call the new query yet; making it available is as far as this goes. The class comment does have to mention the mark and the query, since it describes what headers show.

A test should bind headers for balances of 50, 65 and 80 against 65 users and check both text and colour, then rebind the holder of the short one to a sufficient institute and expect its original colours back. It should cover a group without roles and one without a balance entry, both unmarked and printing 0. For the query, it should call it before anything is bound, with a short institute ahead of a sufficient one, and expect exactly the short name. That ordering is the one that the shared field gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows per-institute user counts in a sectioned list built on BaseSectionAdapter, with one
  * userCounts entry per position. Headers show the institute name, the summed role counts and the
- * SMS balance found by institute_id in smsBalances; item rows list each role with its count.
+ * SMS balance found by institute_id in smsBalances; item rows list each role with its count. A header
+ * whose users outnumber the balance has a red title that ends with the missing number, and
+ * getInstitutesShortOfSms names all such institutes, whether or not their headers were bound.
  * isDepartmentBoundary splits sections by comparing neighbouring names. Header clicks reach the
  * OnSectionToggleListener through RoleHeaderClickListener, and binding a header writes the summed
  * count back into its model.
@@ -9,6 +11,7 @@
 package com.fensaro.announcement.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
+
+        /** Title colours from the layout, put back when a recycled header is not short of SMS. */
+        final ColorStateList defaultTitleColors;
+
         ImageView arrowIcon;
 
         LinearLayout subheaderContainer;
@@ -54,6 +61,8 @@
             super(headerView);
 
             titleText = (TextView) headerView.findViewById(R.id.subheaderText);
+            defaultTitleColors = titleText.getTextColors();
+
             arrowIcon = (ImageView)headerView.findViewById(R.id.arrow);
 
             subheaderContainer=(LinearLayout)headerView.findViewById(R.id.subhederContainer);
@@ -66,12 +75,8 @@
 
     private List<AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean> smsBalances;
 
-    /**
-     * Shared by all headers and overwritten by each header bind that finds a matching balance, so
-     * it reflects the most recently bound such header: 0 when its users outnumber its balance,
-     * otherwise 1.
-     */
-    private int smsAvailable = 1;
+    /** Title colour of a header whose users outnumber its SMS balance. */
+    private static final int SHORTFALL_COLOR = android.R.color.holo_red_dark;
 
     OnSectionToggleListener listener;
 
@@ -101,6 +106,85 @@
         return !current.getName().equalsIgnoreCase(next.getName());
     }
 
+    /**
+     * Names the institutes whose users outnumber their SMS balance, in list order. The whole list
+     * is checked on each call, so the result does not depend on which headers were bound.
+     * Institutes without roles or without a known balance are left out.
+     */
+    public List<String> getInstitutesShortOfSms() {
+
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < userCounts.size(); i++) {
+
+            // Only the entry that starts a section counts, as that is the one its header shows.
+            if (i > 0 && !isDepartmentBoundary(i - 1)) {
+                continue;
+            }
+
+            AnnouncementUserCountModel.DataBean.InstituteDetailsBean group = userCounts.get(i);
+            int userCount = sumUsers(group);
+
+            if (getSmsShortfall(userCount, findSmsBalance(group, userCount)) > 0) {
+                names.add(group.getName());
+            }
+        }
+
+        return names;
+    }
+
+    // Sums the role counts; for example, 40 and 25 give 65 users.
+    private int sumUsers(AnnouncementUserCountModel.DataBean.InstituteDetailsBean group) {
+
+        int userCount = 0;
+
+        for (AnnouncementUserCountModel.DataBean.InstituteDetailsBean.RolesBean object : group.getRoles()) {
+            userCount += object.getCount();
+        }
+
+        return userCount;
+    }
+
+    /**
+     * Finds the balance entry of the group's institute, or null when there is none or the group
+     * has no roles. Of several matches, the first one that is too small wins, otherwise the last.
+     */
+    private AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean findSmsBalance(
+            AnnouncementUserCountModel.DataBean.InstituteDetailsBean group, int userCount) {
+
+        AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean match = null;
+
+        if (group.getRoles().size() == 0) {
+            return match;
+        }
+
+        for (int i = 0; i < smsBalances.size(); i++) {
+
+            if (group.getInstitute_id() == smsBalances.get(i).getInstitute_id()) {
+
+                match = smsBalances.get(i);
+
+                if (userCount > match.getSms_count()) {
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    // With 65 users, a balance of 50 gives 15 and a balance of 80 gives 0. An unknown balance
+    // gives 0 as well.
+    private int getSmsShortfall(int userCount,
+                                AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean balance) {
+
+        if (balance == null || userCount <= balance.getSms_count()) {
+            return 0;
+        }
+
+        return userCount - balance.getSms_count();
+    }
+
     public AnnouncementUserCountModel.DataBean.InstituteDetailsBean getGroup(int position) {
         return userCounts.get(position);
     }
@@ -167,44 +251,29 @@
 
         AnnouncementUserCountModel.DataBean.InstituteDetailsBean header = getGroup(position);
 
-        int userCount = 0;
-        int smsCount = 0;
-
-        // Sums the role counts; for example, 40 and 25 give 65 users.
-        for (AnnouncementUserCountModel.DataBean.InstituteDetailsBean.RolesBean object : header.getRoles()) {
-
-            userCount += object.getCount();
-        }
-
-        for (int i = 0; i < header.getRoles().size(); i++) {
-
-            // The balance lookup runs only on the first pass, so it happens once per bind. It does
-            // not run at all when there are no roles, which leaves smsCount at 0 and smsAvailable
-            // unchanged.
-            if (i == 0) {
-
-                for (int j = 0; j < smsBalances.size(); j++) {
-
-                    if (header.getInstitute_id() == smsBalances.get(j).getInstitute_id()) {
-
-                        smsCount = smsBalances.get(j).getSms_count();
-
-                        // With 65 users and a balance of 50, smsAvailable becomes 0 and the scan
-                        // stops. With a balance of 80, it becomes 1 and the scan goes on.
-                        if (userCount > smsBalances.get(j).getSms_count()) {
-                            smsAvailable = 0;
-                            break;
-                        }
-                        smsAvailable = 1;
-
-                    }
-                }
-            }
-        }
-
-        holder.titleText.setText(userCounts.get(position).getName() + " - "
+        int userCount = sumUsers(header);
+
+        AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean balance = findSmsBalance(header, userCount);
+
+        // An unknown balance is shown as 0, but does not mark the header as short.
+        int smsCount = balance == null ? 0 : balance.getSms_count();
+        int shortfall = getSmsShortfall(userCount, balance);
+
+        String title = header.getName() + " - "
                 + userCount + " " + context.getResources().getString(R.string.users)
-                + " - " + smsCount  + " " + context.getResources().getString(R.string.sms_balance));
+                + " - " + smsCount  + " " + context.getResources().getString(R.string.sms_balance);
+
+        // Both branches set the colour, since the holder may have shown another institute before.
+        if (shortfall > 0) {
+            title += " (-" + shortfall + ")";
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    SHORTFALL_COLOR));
+        }
+        else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+
+        holder.titleText.setText(title);
 
         // Stores the sum in the model, so that code sharing this list can read the total once the
         // header is bound.
